The news screen has a tab for the full list and one for each of three news types, but the tabs show only their names. A reader has to open each page to learn whether it holds anything, and an empty type looks the same as a full one. Once the news has loaded, each tab should show how many items its page holds, in parentheses after the name, including zero. Counts above 99 should read 99+ so that the strip stays compact. Until the news arrives, the tabs keep their bare names.

When the news arrives, initDataSuccess calls addFragment with the full list and three type lists, then builds a FragmentAdapter from mFragments and mTitles. The titles handed over are the same bare names that initViewPager put on the strip while loading. At that point the code knows the size of all four lists, yet none of that reaches the reader. A type with no news is indistinguishable from a busy one until its page is opened.

The natural place to act is just before the FragmentAdapter is constructed. The comment on initViewPager says that setupWithViewPager clears the early tabs and rebuilds the strip from the adapter, so text set directly on the existing tabs would be thrown away. Setting it on the rebuilt tabs afterwards would work for a moment, but any later rebuild from the adapter would lose it. Giving the adapter titles that already hold the counts leaves one source for the final text.

I don't want to write the counts into mTitles itself. That list holds the bare names, and appending to its entries would stack a second suffix if initDataSuccess ever ran again on the same activity. Instead buildPageTitles returns a fresh list derived from mTitles, and only the adapter receives it. This doesn't make a repeated delivery fully safe, because mFragments is still a field that addFragment presumably appends to, but it adds no new trouble there. The constructor already accepts a List<String>, so the new list fits without touching the adapter. FragmentAdapter probably returns these entries as page titles, which is how the names would reach the strip today; that is worth confirming in that class.

Index alignment is what can go wrong here. The counts are passed in the same order as the lists in the addFragment call: data, listWaterNew, listWaterPolicy, listWaterCloudNew. buildPageTitles walks mTitles by index and picks the count at the same index, so the result has exactly as many titles as mTitles, in the same order. The comment on the two fields says that both lists go to the adapter together, which stops being true, so it needs rewording to say that mTitles stays bare and a counted list goes with mFragments.

Take a delivery where the sizes are 3, 1, 1 and 0. Today the adapter gets the four bare names whatever the sizes are. With the change it gets the first name followed by " (3)", the second and third each followed by " (1)", and the fourth followed by " (0)". I keep the zero deliberately, since an empty page is what the reader most wants to know about before tapping. The type counts need not add up to the first one: the first page is the full list, and an item outside the three types would probably be counted only there.

Large numbers matter because four tabs share one strip. A cap of 99 keeps the suffix to three characters between the parentheses. The comparison is strictly greater than MAX_SHOWN_COUNT, so 99 items give " (99)" and 100 items give " (99+)". The cap affects only the text; every page still receives its whole list. Even so, the longer titles may wrap on a narrow phone, depending on the tab mode in the layout, so that should be checked on a small screen.

The loading state needs no code change. initViewPager still fills mTitles and creates the early tabs from it, so bare names show until the adapter takes over. A count there would be misleading, because zero would look like an answer before the request has finished. I only extend its comment and the file header to mention that the rebuilt titles carry counts.

A test should deliver a list with known types and check the four titles in order, including a type with no items. A second case should cover the boundary, with 99 and 100 items in the full list. It is also worth checking that the strip shows bare names before delivery, and that mTitles still holds them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows news in four tabbed pages: the full list first, then one page for each of three news
  * types. initView adds the tab titles, and initData asks the presenter to fetch the news. When the
- * presenter calls initDataSuccess, the list is split by type, four pages are built, and a
+ * presenter calls initDataSuccess, the list is split by type, four pages are built, a title with
+ * the item count is made for each page, and a
  * FragmentAdapter is put on the ViewPager, which the tab strip then follows. mFragments and
  * mTitles are shared across these steps and must stay aligned by index.
  */
@@ -25,11 +26,18 @@
 
 public class Activity_Dynamic_News extends BaseActivity<Activity_Dynamic_News_View, Activity_Dynamic_News_Presenter> implements Activity_Dynamic_News_View {
 
+    /**
+     * Highest item count written out in a tab title; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private ActivityDynamicNewsBinding mBinding;
 
     /**
-     * Pages and titles are paired by index: mFragments.get(i) is shown under mTitles.get(i), and
-     * both lists go to FragmentAdapter together.
+     * Pages and names are paired by index: mFragments.get(i) is shown under mTitles.get(i).
+     * mTitles keeps the bare names; FragmentAdapter gets mFragments together with a list of the
+     * same names in the same order, each followed by its item count.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -41,7 +49,7 @@
 
     /**
      * These tabs show before any data arrives; setupWithViewPager later clears them and rebuilds
-     * the strip from the adapter.
+     * the strip from the adapter, whose titles also carry the item counts.
      */
     private void initViewPager() {
         mTitles.add("\u5168\u90e8");
@@ -100,13 +108,32 @@
 
         addFragment(data, listWaterNew, listWaterPolicy, listWaterCloudNew);
 
+        // The counts are passed in the same order as the lists above.
+        List<String> pageTitles = buildPageTitles(data.size(), listWaterNew.size(), listWaterPolicy.size(), listWaterCloudNew.size());
+
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state; the other pages stop at started.
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments, mTitles);
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments, pageTitles);
 
         mBinding.viewPager.setAdapter(fragmentAdapter);
         mBinding.tab.setupWithViewPager(mBinding.viewPager);
 
+    }
+
+    /**
+     * Returns a new list with the names from mTitles, each followed by the number of items on its
+     * page. counts holds one number per title, in the order of mTitles, which is left unchanged.
+     */
+    private List<String> buildPageTitles(int... counts) {
+        List<String> pageTitles = new ArrayList<>();
+        for (int i = 0; i < mTitles.size(); i++) {
+            pageTitles.add(mTitles.get(i) + " (" + formatCount(counts[i]) + ")");
+        }
+        return pageTitles;
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     private void addFragment(List<News> data, List<News> listWaterNew, List<News> listWaterPolicy, List<News> listWaterCloudNew) {
